Every GIF in the media picker's grid plays as an animated thumbnail, and a screen using our image engine cannot turn that off. Let a screen ask for still GIF thumbnails, so that a grid full of GIFs is calmer and cheaper to draw. Full-size GIFs should still animate, and existing screens should stay as they are.

The engine has no state and no settings. As its header comment says, the GIF variants request animated decoding, so loadGifThumbnail always produces a moving thumbnail. A grid with many GIFs then has many animations running at once, each with its own frames to decode, in cells too small for the motion to say much. A screen that prefers a quiet grid has nothing to ask for.

I want the choice made once, when the engine is built, because the method signatures come from the ImageEngine interface and have no room for an extra argument. The personal page, the input extension and the friend screens all call new MoeGlideEngine(), so a constructor without arguments has to remain and has to mean animated. Making supportAnimatedGif return false would be the wrong lever: it tells the picker about the ability as a whole, and would probably affect the full-size preview as well.

For the still case I hand over to loadThumbnail, which takes the same five arguments and decodes a still bitmap. The header describes thumbnails as square, center-cropped and carrying the caller's placeholder, so a still GIF sits in the grid like any photo. Building a second bitmap request inside loadGifThumbnail would only repeat those options. The early return matters, since otherwise the animated request would follow into the same ImageView. The header comment also needs to mention the exception.

Take a GIF with resize 200. Today it becomes an animated 200 by 200 thumbnail. An engine built without arguments, or with true, gives that same result afterwards; one built with false shows a single still frame at 200 by 200, with the same placeholder while it loads. A test should pin down that the constructor without arguments still animates GIF thumbnails, that false yields a bitmap rather than a GIF drawable, and that loadGifImage animates under both settings.

@@ -2,8 +2,9 @@
  * Loads images for the media picker through Glide, implementing its ImageEngine callbacks.
  * Thumbnails are decoded square at resize by resize pixels with the caller's placeholder, while
  * full images use the separate resizeX and resizeY bounds. Every load is center-cropped into the
- * target ImageView. The GIF variants request animated GIF decoding, and supportAnimatedGif reports
- * that ability to the picker.
+ * target ImageView. The GIF variants request animated GIF decoding, except that GIF thumbnails are
+ * still frames when the engine is built with animateGifThumbnails set to false. supportAnimatedGif
+ * reports the animated ability to the picker in either case.
  */
 package com.elritra.ailove.engine;
 
@@ -18,6 +19,17 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MoeGlideEngine implements ImageEngine {
+
+    private final boolean animateGifThumbnails;
+
+    public MoeGlideEngine() {
+        this(true);
+    }
+
+    // Pass false to show GIFs as still frames in the picker grid; full-size GIFs animate anyway.
+    public MoeGlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -38,6 +50,11 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        if (!animateGifThumbnails) {
+            // loadThumbnail decodes a still bitmap with the same crop, placeholder and size.
+            loadThumbnail(context, resize, placeholder, imageView, uri);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholder)
